On the very first launch, when Facebook returns no deferred app link, the splash screen picks the next screen with its own copy of the routing rules. That copy lacks the version 8 step that fetches the user's country when none is stored. So a fresh version 8 install opens MainActivity with no user country, and the country is only fetched on the second launch. The first launch without a deferred link should be routed exactly like every later launch, including the country fetch for version 8.

onCreate has two places that choose the first real screen. The first is the catch block inside the deferred app link handler. It runs when appLinkData is null and getTargetUri throws. The second is the else branch, taken once the deferred-link flag reads true. The two copies agree for versions 13 and 14: a stored local country id of 0 goes to goToCountries, and anything else goes to goToMain. They disagree only for version 8. The else branch checks Tools.getucountry for an empty value on version 8 and starts loadingusercountry. The catch block always calls goToMain. Its own comment admits this: all other versions go straight to MainActivity without the user-country lookup.

The handler sets the flag to "true" before it tries the link. So a fresh install runs the catch-block routing exactly once, on its first launch. That launch is the one where the user country is certainly not stored yet, which makes the missing lookup matter most there. Take version 8 with an empty stored user country and no deferred link. Today the first launch calls goToMain and the user country stays empty for that whole session. Only the second launch, through the else branch, runs loadingusercountry. With the change, the first launch runs loadingusercountry too, and its onPostExecute opens MainActivity after Tools.setucountry has been attempted.

The straightforward fix is to keep one copy of the routing and call it from both places. I move the else branch's logic, which is the complete one, into a private method next to goToMain and goToCountries. The else branch then calls that method, and so does the catch block. I could instead paste the version 8 check into the catch block. That would keep two copies that already drifted apart once, so I prefer the single method. Its comment carries the explanation that the two inline comments give today.

Threading needs one more step. The Facebook SDK probably calls onDeferredAppLinkDataFetched on a background thread. The old catch block only started activities, which tolerates that. The shared routing can now call new loadingusercountry().execute(), and AsyncTask expects to be started from the main thread. So the catch block hands the routing to runOnUiThread with a small Runnable. The else branch already runs on the main thread inside onCreate, so it calls the method directly. The successful deep-link path, which builds the DeepActivity intent and starts it, stays as it is.

Versions 13 and 14 behave as before. With a local country id of 0 they go to CountriesActivity. With any other id they go to MainActivity, whether or not the deferred lookup ran. Version 8 with a non-empty stored user country still goes straight to MainActivity. Versions other than 8, 13 and 14 also still go straight to MainActivity. The deferred flag is still set before the link is examined, and the Firebase topic subscription and first-install timestamp after the branch are unaffected.

One edge case is that the catch block also fires if building or starting the DeepActivity intent throws after a valid URI. In that case, too, the user is now routed the normal way, with the country fetch for version 8, instead of the reduced rules. That is the desired fallback. loadingusercountry swallows a failed DAO.getcountry, so a network failure on first launch still ends in MainActivity, just as it does on later launches.

Some other code relaunches SplashActivity. By then the flag is normally "true", so it takes the else branch. That branch now calls the shared method with the same result as before, so such relaunches see no difference.

A test should pin down a first launch with the flag unset, no deferred link, app version 8 and an empty stored user country. It should check that MainActivity opens only after the country lookup has run, and that the lookup happens on the first launch rather than the second. A second case should cover version 13 with local country id 0 on the same first-launch path, still ending in CountriesActivity. A third should cover the flag already "true", where routing must not change.

@@ -66,18 +66,16 @@
                                 startActivity(intent);
                                 finish();
                                 }catch (Exception e){
-                                    // Versions 13 and 14 with a stored local country id of 0 go to
-                                    // country selection first. All other versions go straight to
-                                    // MainActivity, without the user-country lookup that the else
-                                    // branch below does.
-                                    if (Tools.appVersion(getActivity())==13|| Tools.appVersion(getActivity())==14) {
-
-                                        if (Tools.getlocalcountry(getActivity()).getIdcountry()==0) {
-                                            goToCountries();
-                                        } else {
-                                            goToMain();
+                                    // Without a deferred link this launch is routed exactly as
+                                    // later launches are. The handler probably runs off the main
+                                    // thread, and the routing may start an AsyncTask, so it is
+                                    // run on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            routeWithoutDeepLink();
                                         }
-                                    }else {goToMain();}
+                                    });
 
                                 }
                         }
@@ -85,23 +83,7 @@
 
 
         } else {
-            if (Tools.appVersion(getActivity())==13|| Tools.appVersion(getActivity())==14) {
-
-                if (Tools.getlocalcountry(getActivity()).getIdcountry()==0) {
-                    goToCountries();
-                } else {
-                    goToMain();
-                }
-            }else {
-                // For version 8 with no stored user country, the country is fetched first and
-                // loadingusercountry opens MainActivity when it finishes.
-                if (Tools.getucountry(getActivity()).isEmpty()&& Tools.appVersion(getActivity())==8){
-                    new loadingusercountry().execute();
-                }else {
-                    goToMain();
-                }
-
-            }
+            routeWithoutDeepLink();
         }
         try {
             if (Tools.appVersion(getActivity())==13|| Tools.appVersion(getActivity())==14) {
@@ -138,6 +120,29 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Picks the first screen when there is no deferred link to follow. Versions 13 and 14 with a
+     * stored local country id of 0 go to country selection first. For version 8 with no stored
+     * user country, the country is fetched first and loadingusercountry opens MainActivity when
+     * it finishes. Every other case goes straight to MainActivity. Must run on the main thread.
+     */
+    private void routeWithoutDeepLink(){
+        if (Tools.appVersion(getActivity())==13|| Tools.appVersion(getActivity())==14) {
+
+            if (Tools.getlocalcountry(getActivity()).getIdcountry()==0) {
+                goToCountries();
+            } else {
+                goToMain();
+            }
+        }else {
+            if (Tools.getucountry(getActivity()).isEmpty()&& Tools.appVersion(getActivity())==8){
+                new loadingusercountry().execute();
+            }else {
+                goToMain();
+            }
+
+        }
+    }
     private Activity getActivity(){
         return this;
     }
